Today the only way to read a vault file's trailer is the full load, which needs a key provider and decrypts the property bag. Code that merely wants to know whether a file is a vault file, or which key type it was written with, fails with a key error whenever that key is absent, even though the layout is fine. Please add a key-free way to read the trailer's plain fields (offsets, version, key type, bag size), and a simple yes/no test for "is this a well-formed vault file". Both should apply exactly the format checks that the full load applies.

The load method does two jobs in one try block. First it checks the layout: the fixed 30-byte tail with its "CMSV" prefix, the three offsets and the 0xffd9 end marker. Then it reopens the file at footerOffset and reads the version, keyType and propertyBagSize fields, none of which are encrypted. Only after that does it allocate the bag buffer, read the ciphertext, ask the KeyProvider for the key matching keyType, decrypt, and deserialize. Every fact a caller might want without a key is known before the first key lookup, but it cannot be reached because the method continues into the key lookup.

The outcome is that a missing key and a broken file are indistinguishable for any caller that just wants to inspect. If the provider has no key for keyType, load throws KeyException even after every structural check has passed. The program does compare footer.keyType against a wanted key type, and at present it can learn keyType only after a load that already needed that key. Deciding which key a file requires is exactly what someone without that key needs to do.

The cleanest split follows the seam that is already in the code. I move everything from the length check through the version test, plus the optional read of the encrypted bytes, into a private helper that takes the file and a flag saying whether to read the bag. It returns the ciphertext, or null when the flag is off. The stream and its existing finally block, the one that logs close failures instead of throwing, stay in that helper, so stream ownership never leaves one method.

load becomes a call to the helper with the flag on, followed by the key lookup, decryption and deserialization, which I move unchanged out of the try block. They only work on the in-memory byte array, so running them after the stream is closed changes nothing a caller can see. The exception types and messages stay as they are: "KeyType not found: ", "Can't de-serialize propertyBag" and the rest. load's signature is unchanged, so open and every caller behave as before.

I considered having the helper return an open stream positioned at the bag and letting load and a header-only reader each handle it. That spreads the close responsibility over several methods and needs a success flag in the finally block. Returning the bytes is simpler. When the flag is off, the helper returns before `new byte[propertyBagSize]`, so the header-only path never sizes a buffer from a field it has not validated. A corrupt huge propertyBagSize cannot make a probe allocate memory.

On top of the helper I add an instance method that runs it with the flag off, and two static entry points next to open. The first builds a fresh footer and fills its plain fields. The second is a boolean probe that calls the first and returns false on FormatException or IOException. It catches only those two, because no key is involved and KeyException cannot occur. I write two separate catch clauses rather than a multi-catch, to stay safe on older Android language levels.

Take an example file with thumbnailOffset 0, payloadOffset 500, footerOffset 10000 and a 992-byte ciphertext. The block is 2 + 2 + 4 + 992 = 1000 bytes, so the tail starts at 11000 and the file is 11030 bytes long. Suppose the provider has no key for keyType 3. Today load reads the tail and the block header, allocates 992 bytes, reads them, fails the key lookup, logs "keyType 3 not found." and throws KeyException. After the split, load does the same: the helper returns the 992 bytes and the lookup fails in the same way. The header-only read instead yields version 1, keyType 3, propertyBagSize 992, the three offsets and length 11030, and the probe answers true.

Now a file whose tail starts at footerOffset, with length 10030 and footerOffset 10000. The helper still hits the `footerOffset + 30 == length` branch and throws "Not support version 0". That is deliberate. The probe reports true only for trailers that load's format checks would accept, so it cannot say yes to a file that load is bound to reject for layout reasons. A missing file has length 0 and is rejected by the under-30 check, so the probe returns false rather than throwing.

The header-only path leaves propertyBag untouched. On a fresh footer it stays null, and getKey dereferences propertyBag, so calling getKey on such a footer throws a NullPointerException. I do not add a null guard there, because that would change getKey's behaviour for unrelated callers. Instead I correct getKey's comment, which says the bag comes from load or the caller, so that it warns the key-free reads fill nothing. The field comment on propertyBag gets the same note.

Several other comments become inaccurate and need fixing. version is documented as "Set only by load", which is no longer true, so it now names the header-only read as well. keyType says it is "Filled by load to choose the decryption key", which needs the same widening. length says it stays -1 until load records the file length, and the helper now records it for both paths. The class comment describes only load and append, so I add a sentence about reading the trailer without a key.

The comment inside the version-check region, "Checked only after the three header fields are read, but before the bag buffer is sized from the file", stays true in the helper. The version test still comes right before the buffer allocation on the full path.

One subtlety is that the header-only read overwrites the offset, version, keyType, propertyBagSize and length fields of the instance it runs on. On a fresh instance from the static entry point that does not matter. A caller reusing a loaded footer would get refreshed header fields next to a stale bag. I keep that in the method's comment rather than clearing the bag, because clearing it would be an extra behaviour nobody asked for.

Nothing outside this class has to change. Callers of open and load get identical results and exceptions, append and writeFooter are untouched, and the stored layout is exactly what it was. The new static methods are additions and cannot conflict with existing call sites.

A test should build a file through append with a known key, then check that the key-free read returns version 1, the right keyType, offsets and propertyBagSize, with a null bag, while the key provider is never consulted. It should also check that the probe returns true for that file and false for a file with a corrupted end marker, a file shorter than 30 bytes, a version 0 layout and a nonexistent path. Finally it should check that load against a provider missing the key still throws KeyException with the same message as before.

@@ -5,7 +5,8 @@
  * property bag. load reads the tail first and checks the offsets, then reopens the file at
  * footerOffset to read the block and decrypt it with the key chosen by key type. append does the
  * reverse on an existing file; the caller must set the offsets first, since writeFooter writes the
- * fields as they stand.
+ * fields as they stand. peek, loadHeader and isVaultFile run the same layout checks as load but stop
+ * before the encrypted bag, so they need no key and tell a malformed file from a missing key.
  */
 package ks.cm.antivirus.vault.util;
 
@@ -43,12 +44,12 @@
     public long payloadOffset; // 8 bytes
 
     /**
-     * Set only by load; append always writes 1 here, whatever this field holds.
+     * Set only by load and loadHeader; append always writes 1 here, whatever this field holds.
      */
     public short version = 0; // 2 bytes
     /**
-     * Filled by load to choose the decryption key; append writes the key type from its key pair
-     * instead.
+     * Filled by load and loadHeader; load uses it to choose the decryption key. append writes the
+     * key type from its key pair instead.
      */
     public short keyType = 0; // 2 bytes
 
@@ -56,6 +57,9 @@
      * Size of the encrypted bag as stored in the file, not of the serialized plaintext.
      */
     public int propertyBagSize = 0; // 4 bytes
+    /**
+     * Filled only by load; loadHeader and peek leave it as it is (null on a fresh footer).
+     */
     public HashMap<String, Object> propertyBag;
     public byte[] prefix = new byte[4]; // "CMSV" // 4 bytes
     /**
@@ -68,7 +72,7 @@
 
 
     /**
-     * Stays -1 until load records the file length.
+     * Stays -1 until load or loadHeader records the file length.
      */
     protected long length = -1;
     protected int reserved = 0;
@@ -89,7 +93,80 @@
         return vaultFile;
     }
 
+    /**
+     * Reads the tail and the unencrypted part of the version block (version, key type and bag
+     * size) without any key. The returned footer has no property bag, so getKey can't be used on
+     * it.
+     */
+    public static VaultFileFooter peek(File file) throws FormatException, IOException
+    {
+        VaultFileFooter vaultFile = new VaultFileFooter();
+        vaultFile.loadHeader(file);
+        return vaultFile;
+    }
+
+    /**
+     * True when the file carries a trailer that load's format checks accept (version 1 only). The
+     * property bag is neither read nor decrypted, so a file whose key is missing still counts.
+     */
+    public static boolean isVaultFile(File file)
+    {
+        try
+        {
+            peek(file);
+            return true;
+        }
+        catch (FormatException e)
+        {
+            return false;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     public void load(KeyProvider keyProvider, File file) throws FormatException, IOException, KeyException
+    {
+        byte[] enc_propertyBag = readFields(file, true);
+
+        // A missing key is logged and raised as KeyException, separate from format errors.
+        Key key = keyProvider.getKey(keyType);
+        if (key == null)
+        {
+            VaultLog.log("VaultFileEncryption", String.format("keyType %d not found.", keyType));
+            throw new KeyException("KeyType not found: " + keyType);
+        }
+
+        ByteArrayOutputStream propertyBagOffStream = new ByteArrayOutputStream();
+        AesUtils.decryptBytes(key, enc_propertyBag, propertyBagOffStream); 
+
+        // The decrypted bytes must deserialize to a map; a null result is treated as a corrupt
+        // bag.
+        propertyBag = (HashMap<String, Object>)ObjectSerializer.deserialize(propertyBagOffStream.toByteArray());
+        if (propertyBag == null)
+        {
+            VaultLog.log("VaultFileEncryption", "Can't de-serialize propertyBag");
+            throw new FormatException("Can't de-serialize propertyBag");
+        }
+    }
+
+    /**
+     * Same checks as load up to and including the version test, but stops before the encrypted
+     * bag: offsets, version, keyType, propertyBagSize and length are overwritten, propertyBag is
+     * left as it is.
+     */
+    public void loadHeader(File file) throws FormatException, IOException
+    {
+        readFields(file, false);
+    }
+
+    /**
+     * Reads and checks the tail and the version block header. With withPropertyBag set it also
+     * reads the encrypted bag and returns it; otherwise it returns null without sizing a buffer
+     * from propertyBagSize.
+     */
+    private byte[] readFields(File file, boolean withPropertyBag) throws FormatException, IOException
     {
         length = file.length();
         if (length < 30) 
@@ -191,29 +268,15 @@
             
             
 
+            if (!withPropertyBag)
+            {
+                return null;
+            }
+
             byte[] enc_propertyBag = new byte[propertyBagSize];
 
             inputStream.read(enc_propertyBag, 0, enc_propertyBag.length);
-
-            // A missing key is logged and raised as KeyException, separate from format errors.
-            Key key = keyProvider.getKey(keyType);
-            if (key == null)
-            {
-                VaultLog.log("VaultFileEncryption", String.format("keyType %d not found.", keyType));
-                throw new KeyException("KeyType not found: " + keyType);
-            }
-
-            ByteArrayOutputStream propertyBagOffStream = new ByteArrayOutputStream();
-            AesUtils.decryptBytes(key, enc_propertyBag, propertyBagOffStream); 
-
-            // The decrypted bytes must deserialize to a map; a null result is treated as a corrupt
-            // bag.
-            propertyBag = (HashMap<String, Object>)ObjectSerializer.deserialize(propertyBagOffStream.toByteArray());
-            if (propertyBag == null)
-            {
-                VaultLog.log("VaultFileEncryption", "Can't de-serialize propertyBag");
-                throw new FormatException("Can't de-serialize propertyBag");
-            }
+            return enc_propertyBag;
         }
         finally 
         {            
@@ -319,8 +382,8 @@
     }
 
     /**
-     * Needs propertyBag to be set by load or by the caller; a missing entry yields null and is
-     * looked up again on the next call.
+     * Needs propertyBag to be set by load or by the caller; peek and loadHeader fill no bag. A
+     * missing entry yields null and is looked up again on the next call.
      */
     public Key getKey()
     {
